The tip dialog's messages are fixed once it is built, so a page whose text changes must create a new dialog. Let callers replace both messages on an existing dialog, and let an empty second message take no space, as the first already does.

The messages are applied by setMsg, which is private and is called at the end of the constructor. After that no other class can change the wording, although the two text views are kept in fields. The need is real: one page builds its text from a total number of exercises, and when such a number changes the only way to show it is to construct another dialog with the same buttons and listener.

The method already does nearly all of the work, so I prefer opening it to callers over adding a second method that would duplicate it. It is not ready for repeated use as it stands, though. It treats the first message properly in both directions, hiding the view for empty text and showing it again otherwise, but it only sets the text of the second one and never touches its visibility. I therefore give the second message the same two-way rule. Restoring visibility matters as much as hiding, because a line hidden by one call has to come back when a later call supplies text.

Take the pair "Wrong answer" and "". Today the first line shows its text and the second view is set to an empty string while keeping its layout visibility, so it probably leaves a blank strip. With the new rule that view becomes GONE. If the same dialog is then given null and "Try again", the first line goes away and the second becomes VISIBLE with the new text; today a caller cannot make that second call at all.

Since the constructor goes through the same method, a dialog created with an empty second message also loses that line, which is the one difference at construction. Existing pages pass a real second message, often with null as the first, and still get that text; I should check that the layout does not start that view hidden, since it is now made visible explicitly. A test should pin down both lines going from text to empty and back on one instance. Calls belong on the UI thread, as with any view update, and the comment should say so.

@@ -2,7 +2,8 @@
  * Builds a full-screen tip dialog from the tip_dialog layout with up to two messages and up to two
  * buttons. Each button shows only when its label is non-empty. Tapping a button dismisses the
  * dialog and then calls the matching method of the optional listener. The spacer between the
- * buttons appears only when both buttons are shown.
+ * buttons appears only when both buttons are shown. The messages can be replaced later with
+ * setMsg, so one dialog can be reused when only its text changes.
  */
 package com.syterix.libmyhomework.dialog;
 
@@ -85,10 +86,12 @@
     }
 
     /**
-     * An empty or null msg1 hides the first line entirely. msg2 is always set as given and its
-     * visibility is never changed, so the second line keeps the visibility the layout gives it.
+     * Replaces both messages; may be called before the dialog is shown or while it is showing.
+     * An empty or null message hides its line entirely, and a later call with text shows that
+     * line again. The buttons and the listener are not affected.
+     * Must be called on the UI thread.
      */
-    private void setMsg(String msg1, String msg2) {
+    public void setMsg(String msg1, String msg2) {
         if (!TextUtils.isEmpty(msg1)) {
             mMsg1.setText(msg1);
             mMsg1.setVisibility(View.VISIBLE);
@@ -96,7 +99,12 @@
             mMsg1.setVisibility(View.GONE);
         }
 
-        mMsg2.setText(msg2);
+        if (!TextUtils.isEmpty(msg2)) {
+            mMsg2.setText(msg2);
+            mMsg2.setVisibility(View.VISIBLE);
+        } else {
+            mMsg2.setVisibility(View.GONE);
+        }
     }
 
     public interface OnCallbackListener {
